ANT+ sensors can have device numbers of up to 20 bits, with the top four bits travelling in the upper half of the transmission type. Today the connection params only expose the 16-bit device number and the raw transmission type. Two heart rate straps can therefore look alike, and a user cannot pick one by its full number. Let callers ask a connection for its full device number, and whether a number entered by the user fits it, including when the transmission type was never learned. Existing device numbers, keys, equality and saved JSON must stay as they are.

The params class holds a sensor type, a device number and a transmission type, and gives the last two back exactly as it received them. On ANT+ the transmission type is more than an opaque byte, because its upper nibble may carry four extra bits that sit above the 16-bit device number. Nothing here puts the two together, so any caller wanting the full number would have to know that layout and repeat the bit arithmetic itself.

Take a heart rate strap with device number 1234 and transmission type 0x25. At present a caller gets 1234 and 37 and nothing that links them. The upper nibble is 2, so the full number is 2 * 65536 + 1234, which is 132306, and the new getExtendedDeviceNumber returns that. A strap with device number 1234 and transmission type 0x05 has an upper nibble of 0 and still yields 1234, so the two become distinguishable by number.

The tempting alternative is to widen the existing device number. I don't want that. ChannelConfig takes the device number and the transmission type from these params as separate values, most likely to open the radio channel, and there the number has to remain the 16-bit one. The class comment also says equality and hashing build on the device number, and that the JSON form is exactly three keys. A derived value beside the stored fields leaves all of that alone, and since it is computed from what is already stored, params saved earlier gain it with no format change.

The layout is an ANT+ convention, so it must not be applied to every sensor this class describes. isAntPlus already answers that question per sensor type, and I use it as the gate. For any other type the extended number is simply the device number, whatever the transmission type holds. Reading extra bits out of a private protocol's transmission type would produce a number that means nothing to anyone.

The harder case is a transmission type that isn't known. The JSON constructor falls back to 0 when the key is missing or unreadable, and a bare 0 there says nothing about why. In an ANT channel ID a zero transmission type is also the wildcard, so treating it as "not learned" fits the protocol. I give that value a name and use it in the constructor as well, so that the fallback and the code interpreting it cannot drift apart. The value itself remains 0.

That case is why a plain comparison against the full number isn't enough. With device number 1234 and transmission type 0, getExtendedDeviceNumber can only return 1234, yet a user entering 132306 may well mean this very sensor. matchesExtendedNumber therefore first compares with the full number, and only for an ANT+ sensor with an unknown transmission type falls back to comparing the low 16 bits. 132306 masked with 0xFFFF is 1234, so it fits. Once the transmission type is known to be 0x05, the same entry is refused, because the upper bits are then known to be zero.

The fallback needs a range check, since masking alone would accept nonsense. A negative entry, or one above 0xFFFFF, could share its low 16 bits with a real sensor, so both are turned down before the mask is applied. I deliberately do not let a bare 1234 fit a strap whose full number is 132306: that would bring back the ambiguity this is meant to remove, and callers who want the short comparison still have the 16-bit number.

Tests should pin 132306 for the 0x25 strap and 1234 for the 0x05 one, and a transmission type of 0xF5 with device number 65535 giving 1048575, the largest possible value. For matching, they should cover the unknown transmission type accepting both 1234 and 132306, the known 0x05 refusing 132306, and entries of 1048576 plus the low bits or below zero being refused. A non-ANT+ type with a non-zero upper nibble should still report its plain device number. Params read from JSON without a transmission type should behave like those built with 0.

@@ -5,6 +5,8 @@
  * those three values or from JSON. toJson writes exactly the three keys that the JSON constructor
  * reads back, so the two must change together. equals and hashCode extend the superclass's with
  * sensor type and device number, and isActive adds a per-type rule after the superclass check.
+ * The extended device number is derived from device number and transmission type; it is neither
+ * stored nor compared.
  */
 package sensor.ant;
 
@@ -21,6 +23,17 @@
 import util.files.FileHelper;
 
 public class AntConnectionParams extends ConnectionParams {
+
+    /**
+     * Transmission type of a sensor whose real transmission type has not been learned.
+     */
+    public static final int TRANSMISSION_TYPE_UNKNOWN = 0;
+
+    // A device number is 16 bits wide. ANT+ sensors can extend it to 20 bits; the four extra
+    // bits are the upper nibble of the transmission type.
+    private static final int DEVICE_NUMBER_BITS = 16;
+    private static final int DEVICE_NUMBER_MASK = 0xFFFF;
+    private static final int MAX_EXTENDED_DEVICE_NUMBER = 0xFFFFF;
 
     //<editor-fold defaultstate="collapsed" desc="Initialisation">
 
@@ -129,8 +142,8 @@
             // get device number
             deviceNumber = json.getInt("deviceNumber");
 
-            // get transmission type, defaults to 0 when absent
-            int transTypeTmp = 0;
+            // get transmission type, defaults to unknown (0) when absent
+            int transTypeTmp = TRANSMISSION_TYPE_UNKNOWN;
             // A missing or unreadable transmissionType is swallowed here so the value stays 0; the
             // temporary lets the final field be assigned exactly once.
             try {
@@ -183,6 +196,33 @@
 
     public int getTransmissionType() {
         return this.transmissionType;
+    }
+
+    /**
+     * Returns the device number including the extension bits of ANT+ sensors. For other sensors,
+     * and while the transmission type is unknown, this is the plain device number.
+     */
+    public int getExtendedDeviceNumber() {
+        if (!this.isAntPlus()) {
+            return this.deviceNumber;
+        }
+        final int extension = (this.transmissionType >> 4) & 0x0F;
+        return (extension << DEVICE_NUMBER_BITS) | this.deviceNumber;
+    }
+
+    /**
+     * Tells whether the given full device number, e.g. one entered by the user, fits this sensor.
+     */
+    public boolean matchesExtendedNumber(int number) {
+        if (number == this.getExtendedDeviceNumber()) {
+            return true;
+        }
+        if (!this.isAntPlus() || this.transmissionType != TRANSMISSION_TYPE_UNKNOWN) {
+            return false;
+        }
+        // The extension bits are not known yet, so only the lower 16 bits can be compared.
+        return number >= 0 && number <= MAX_EXTENDED_DEVICE_NUMBER
+                && (number & DEVICE_NUMBER_MASK) == this.deviceNumber;
     }
 
     public boolean isAntPlus() {
